When the customer-service SDK asks for permissions in a scene that has no explanation text of its own, the notice dialog comes up with an empty text. The user is then asked to respond without knowing what is being requested. In those scenes the notice should say which permissions are wanted, naming each kind once. Scenes that already have their own wording must keep it.

The handler exists to explain a permission request before the SDK goes ahead with it, and its header comment admits the gap: the scene type selects one of three texts, and any other scene type gets an empty one. The `default` branch of the switch is just a `break`, so nothing ever fills the text in for those scenes. A blank notice is arguably worse than none, because it interrupts the user without telling them anything.

The class already holds what is needed to do better. `permissionMessages` maps permission names to display labels, for example `POST_NOTIFICATIONS` to "通知栏权限", and the SDK's entry offers the requested permissions through `getPermissionList()`. I could instead add more `case` labels with handwritten sentences, but that means guessing what each remaining scene number means, and the next scene the SDK introduces would be blank again. Building the text from the permissions themselves covers every unlisted scene at once. The existing cases are more specific about purpose, so they stay in charge of their own scenes and only `default` uses the new text.

Take an unlisted scene that requests only `POST_NOTIFICATIONS`. Today the text is the empty string. With the change it reads "客服功能需要申请以下权限：通知栏权限". I use a colon followed by a list, not a sentence that appends "权限" after the labels, because this label already ends in that word and would otherwise double it. Scene 8 still gets its microphone sentence, since its branch breaks before `default` is reached.

Some edge cases shape the helper. Different permissions can probably share a label, so each label is appended only the first time it is met, in the order the SDK gives them. A permission without a label is skipped, since a raw constant name means little to a user; if it arrives next to a labelled one, only the labelled one is named. If no label is found at all, or the list is null or empty, the text falls back to "客服功能需要申请相关系统权限", so the notice is never blank. The null check matters because unlisted scenes do not read the list today, and a missing list should not turn a blank notice into a crash. I join the labels with a `StringBuilder`, which does not depend on the device's API level the way `String.join` does.

The header comment has to change too, as its claim about an empty text stops being true. `QiYuCsHelper` creates the handler with `new DemoRequestPermissionEvent(context)`, and that call needs no adjustment. A test should pin down an unlisted scene with one labelled permission, two permissions sharing a label that yield it once, two different labels joined by "、", and an unlabelled or null list giving the general sentence. It should also check that scene 8 keeps its present wording even when the entry carries permissions.

@@ -1,7 +1,8 @@
 /*
  * Handles the customer-service SDK's permission-request event by first showing an explanation
  * dialog, then telling the SDK to proceed once the user acts on it. The scene type carried in the
- * entry selects one of three explanation texts, and any other scene type gets an empty text.
+ * entry selects one of three explanation texts, and any other scene type gets a text that names the
+ * requested permissions.
  */
 package com.lorrevex.marathonappforandroid.util.kefu;
 
@@ -15,7 +16,10 @@
 import com.lorrevex.marathonappforandroid.widget.dialog.DialogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 七鱼 SDK 申请权限前弹出说明对话框
@@ -42,6 +46,30 @@
         permissionMessages.put(Manifest.permission.POST_NOTIFICATIONS, "通知栏权限");
     }
 
+    /**
+     * Builds the notice for scenes without a text of their own. Each label is named once, in
+     * request order; permissions without a label are skipped.
+     */
+    private String buildPermissionText(List<String> permissions) {
+        Set<String> added = new HashSet<>();
+        StringBuilder names = new StringBuilder();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                String label = permissionMessages.get(permission);
+                if (label != null && added.add(label)) {
+                    if (names.length() > 0) {
+                        names.append("、");
+                    }
+                    names.append(label);
+                }
+            }
+        }
+        if (names.length() == 0) {
+            return "客服功能需要申请相关系统权限";
+        }
+        return "客服功能需要申请以下权限：" + names;
+    }
+
     @Override
     public void onEvent(RequestPermissionEventEntry entry, Context context, EventCallback<RequestPermissionEventEntry> callback) {
         int scenesType = entry.getScenesType();
@@ -63,6 +91,8 @@
                 text = "\"马拉马拉\"需要访问您的麦克风用于录制视频、发送语音消息、直播以及直播互动等";
                 break;
             default:
+                //其他场景没有固定文案，列出所申请的权限
+                text = buildPermissionText(entry.getPermissionList());
                 break;
         }
         DialogUtils dialogUtils = new DialogUtils();
